The feedback, edit message and correct message dialogs let the user confirm when there is nothing to submit. Send on an empty feedback field still files a report and shows the success toast. Save on an emptied field replaces the message or correction with blank text, and Save on an untouched field submits the same text again and logs it as a correction. The confirm button in these three dialogs should be available only while the field holds text that is not blank and differs from what it opened with. Cancel, and the account deletion dialog, should behave as today.

Three text-entry dialogs in this class exist to collect something and hand it on: feedback goes to ReportCalls, an edited message and a correction go to Messaging. In all three the confirm handler acts as soon as it is tapped. Nothing between the tap and the outgoing call looks at what the field holds, so the dialog cannot tell a real submission from an accidental one.

The edit dialog shows this most plainly. Its Save handler logs msg_corrected and then passes editText.getText().toString() straight to Messaging.editMessage. If the user clears the field and taps Save, the second argument is the empty string, and a sent message is asked to become blank. Messaging may refuse that on its own side, which is worth checking, but even then the dialog has closed as though the change were accepted.

The untouched field is the quieter half of the same fault. A user who opens the edit dialog, reads the message and taps Save out of habit sends the identical text back through editMessage. The analytics event fires too, so msg_corrected counts something that changes nothing. The correction dialog has the same shape: it logs the same event and calls correctMessage with whatever the field holds and an empty third argument.

Feedback differs slightly, because its field starts empty. Tapping Send at once still calls createReport, and the result callback shows the success toast without looking at the result. The user is told the report went through although they wrote nothing, and whoever reads the reports gets an entry with no content. For this dialog, blank and unchanged are the same state at the start, which suggests one rule can serve all three.

The rule I want is that the text has something in it besides white space and is not equal to the text the dialog opened with. Blankness goes through trim, so a few spaces or a newline do not count. The comparison with the opening text is exact, because a correction may legitimately be about spacing. Turning "hello" into "hello " therefore counts as a change; that is a little generous, but it never blocks a deliberate one.

I could put the check inside each confirm handler and simply return when there is nothing to send. The trouble is that an AlertDialog closes after its positive button is tapped whatever the listener does, so the user would see the dialog vanish with no sign that nothing happened. For feedback that would swap a false success toast for silence. Disabling the button keeps the dialog open and makes the state visible before the tap, without any new message text.

The button cannot be reached from the builder, and getButton returns null until the dialog has been shown. The current chains end in create().show() and keep no reference to the dialog, so there is nothing to disable afterwards. I therefore let each chain stop after setNegativeButton and hand the builder to a private method, showSubmitDialog, which creates and shows the dialog, takes the positive button, turns it off and attaches a watcher to the field. That also avoids a local called dialog clashing with the lambda parameter of the same name.

The opening text is read back from the field after it has been prefilled and not passed in separately. That way the comparison is against what the user actually sees, even if the widget adjusts the text when it is set, and feedback needs no special argument because its field simply yields an empty string. Since the opening text is by definition equal to itself, the initial state is always disabled and needs no calculation.

Take an edit dialog that opens on "hello". Today an immediate Save logs the event and calls editMessage with "hello", and Save on a cleared field calls it with "". With the rule in place, Save starts disabled. Typing "hello!" enables it, deleting the exclamation mark disables it again, clearing the field keeps it disabled, and "help" enables it. A tap on Save with "help" runs the same handler as now with the same argument.

For feedback, an empty field or one holding three spaces currently leads to a report and a toast. Afterwards both leave Send disabled, while "hi" enables it and goes through the existing handler. The text itself is passed on exactly as typed, without trimming, so a report written as " hi" still carries its leading space. I only decide whether a submission may happen, not what it contains.

The correction dialog needs one more thought, since its field opens on the existing correction. Someone might clear it in the hope of withdrawing the correction, and that is no longer possible from here. I accept that: a blank correction gives the reader nothing to learn from, and nothing in the handler treats an empty string as a removal. If Messaging does give that case a meaning, it deserves its own clearly labelled action; this still has to be checked.

The account deletion dialog stays outside the rule on purpose. It never reads its field, so what is typed there has no effect on the outcome, and requiring text would put an obstacle in front of a deletion that works today without any. I note that beside the shared method so that nobody folds it in later for symmetry. The feedback Send handler also does not hide the keyboard, unlike the two Save handlers; that is a separate matter and I leave it alone.

Focus and keyboard order must not shift. In each dialog the keyboard call still comes after the dialog is on screen, and the two message dialogs still request focus first. Cancel keeps its handler and is never disabled, so there is always a way out. No public signature changes, so the conversation adapter and the text message view keep calling correctMessage and editMessage as they do, and the settings screen keeps calling sendFeedback with its page name. The class comment should state the new behaviour.

A test should show each dialog and inspect the positive button. For editing, it should pin disabled on opening, enabled after a change, disabled after returning to the opening text, and disabled for an empty or white-space field. For feedback it should pin disabled on opening and enabled after one letter. It should also check that an enabled Save passes the typed text unchanged. One limit is worth knowing: trim does not remove a non-breaking space, so a field holding only that character counts as text.

@@ -4,16 +4,21 @@
  * silently when the hosting activity is finishing, so nothing is attached to a window that is
  * going away. Methods taking a Context cast it to Activity for that check, so they need an
  * Activity. Text-entry dialogs open the soft keyboard right after showing and hide it through
- * KeyboardHelper from their cancel and most confirm handlers. All snackbar overloads share one
- * styling, and showRetrySnackBar reuses the action variant.
+ * KeyboardHelper from their cancel and most confirm handlers. The ones that submit the typed text
+ * keep their confirm button disabled until the field holds something new, so a blank or unchanged
+ * text is never sent. All snackbar overloads share one styling, and showRetrySnackBar reuses the
+ * action variant.
  */
 package appli.speaky.com.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -136,8 +141,11 @@
             ReportCalls.getInstance().createReport(message, result -> {
                 Toast.makeText(activity, R.string.dialog_report_success, Toast.LENGTH_SHORT).show();
             });
-        }).setNegativeButton(android.R.string.no, (dialog, which) -> KeyboardHelper.hideKeyboard(activity, editText)).create().show();
-        // Called after show() so the keyboard opens over the freshly shown dialog.
+        }).setNegativeButton(android.R.string.no, (dialog, which) -> KeyboardHelper.hideKeyboard(activity, editText));
+        // The field starts empty, so Send stays disabled until something other than white space is
+        // typed; an empty report would still be answered with the success toast.
+        showSubmitDialog(alertDialog, editText);
+        // Called after showSubmitDialog so the keyboard opens over the freshly shown dialog.
         KeyboardHelper.showKeyboard(activity);
     }
 
@@ -202,7 +210,10 @@
             RI.get().firebaseAnalyticsService.logEvent("msg_corrected");
             Messaging.getInstance().editMessage(message, editText.getText().toString());
             KeyboardHelper.hideKeyboard(context, editText);
-        }).setNegativeButton(R.string.cancel, (dialog, which) -> KeyboardHelper.hideKeyboard(context, editText)).create().show();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> KeyboardHelper.hideKeyboard(context, editText));
+        // The field starts from the current text, so Save stays disabled until it is changed to
+        // another text that is not blank.
+        showSubmitDialog(alertDialog, editText);
         editText.requestFocus();
         KeyboardHelper.showKeyboard(context);
     }
@@ -227,7 +238,10 @@
             // The third argument is always an empty string here.
             Messaging.getInstance().correctMessage(message, editText.getText().toString(), "");
             KeyboardHelper.hideKeyboard(context, editText);
-        }).setNegativeButton(R.string.cancel, (dialog, which) -> KeyboardHelper.hideKeyboard(context, editText)).create().show();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> KeyboardHelper.hideKeyboard(context, editText));
+        // The field starts from the existing correction, so Save stays disabled until it holds a
+        // different one that is not blank.
+        showSubmitDialog(alertDialog, editText);
         editText.requestFocus();
         KeyboardHelper.showKeyboard(context);
     }
@@ -306,4 +320,52 @@
             return;
         new UpdateAppDialog(context, force).show();
     }
+
+    /**
+     * Shows a text-entry dialog whose positive button is enabled only while the field holds
+     * something new to submit. The builder must already have a positive button, and the field must
+     * already hold its starting text. deleteAccount does not go through here, because it never
+     * reads its field.
+     */
+    private static void showSubmitDialog(AlertDialog.Builder builder, EditText editText) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog has been shown.
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing has been typed yet, so there is nothing new to submit.
+        submitButton.setEnabled(false);
+        editText.addTextChangedListener(new SubmitButtonWatcher(submitButton, editText.getText().toString()));
+    }
+
+    /**
+     * Enables the button while the text is not blank and differs from the initial text, e.g. with
+     * initial text "hello" the button is on for "hello!" and off for "hello", "" and "  ".
+     */
+    private static class SubmitButtonWatcher implements TextWatcher {
+
+        private final Button submitButton;
+        private final String initialText;
+
+        SubmitButtonWatcher(Button submitButton, String initialText) {
+            this.submitButton = submitButton;
+            this.initialText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String currentText = s.toString();
+            boolean isBlank = currentText.trim().isEmpty();
+            // Compared untrimmed, since an edit or a correction may be about spacing only.
+            boolean isUnchanged = currentText.equals(initialText);
+            submitButton.setEnabled(!isBlank && !isUnchanged);
+        }
+    }
 }
